The callback behind the home screen's lookup results spells out the same rule four times: store the value, store the text, then raise the ready flag. Nothing ties the four copies together, so a later change to one can easily break the promised order. The result types are also bare numbers, which say nothing at the point of use.

Please have the storing order kept in a single place for all types, and give the types readable names that call sites can use too. Existing numbers, null failures, the way each type raises its flag, and the treatment of unlisted types must stay as they are.

The class comment makes a promise: a reader that sees the ready flag set also finds the value and the text set. Today that promise is kept by hand in each branch of the switch in invoke. Every branch writes resultValue, then resultText, then raises resultReady, and each does so with its own three statements. The order is right everywhere now, so this is not a wrong result I am correcting. What worries me is that the rule has four copies, and swapping two lines in any one of them would break it without anything looking odd nearby.

The second awkward point is the numbers. The switch reads case 0, case 1 and case 2, with everything else falling to default, and MainHomeScreen constructs the callback with literal 0, 1, 2 and 3. From those calls I can tell what they mean: 0 goes with contacts editing, 1 with search, 2 with favorites editing and 3 with recents editing. Inside the switch, only the local names and parameter names hint at this, and for type 2 the names imageId and imgUri do not hint at favorites at all.

So I want one private method, storeResult, that takes the value and the text, writes both, and raises the flag last. Each branch of invoke then only interprets its arguments and hands them over. The branches do not raise the flag identically: type 0 goes through HomeScreenKt.setFlag, the default through HomeScreenKt.setFlagAlt, and types 1 and 2 call setValue(true) directly. The two helpers probably amount to the same write, but that still has to be checked, so I keep each route exactly as it is and select it inside storeResult by the same side_effect value.

The tempting further step is to fold the three image branches into one, since each unboxes a Long, casts a String, checks it and stores it. I am leaving the argument handling in invoke. The checks use three different parameter names, contactImageUri, imgUri and recentImageuri, and Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving the check into a helper would therefore alter the text of the exception. Keeping the checks where they are costs a few similar lines and keeps the failures unchanged.

For the names I add public int constants with the values 0 to 3. An enum would read better still, but the constructor is called with ints, and changing that would break every existing call. Constants work as case labels and can be taken up by MainHomeScreen whenever someone touches it, while its present literals keep compiling. They are public for that reason; private ones would help only half of the problem.

The recents type needs care. It has no case of its own, and the default branch serves it along with any other number. I keep that in both switches, so 3 and, say, 7 continue to behave alike. Adding a case for 3 and rejecting the rest would be a new failure that nobody asked for. A short comment beside the constant says that other values are treated the same way, so that its absence from the case labels does not look like an oversight.

Take type 0 with the id 42 and the text "uri-a". Under the present lines resultValue becomes 42, resultText becomes "uri-a", and then setFlag is called with resultReady and true. Under the new lines invoke passes Long 42 and "uri-a" to storeResult, which makes the same two writes and then the same setFlag call. With the id 42 and a null text, the check throws before any write today, and it still does, because storeResult is only reached after the check has passed. The comment in that branch about no state being written stays true.

The comments need attention too. The class comment speaks of types 0, 2 and the default, and of each variant doing its own writing, so it should use the new names and point to the shared method. The remark in the first branch about which types use the screen's helpers belongs beside the code that now makes that choice. The remark about the matched list replacing the previous value as a whole still holds, since the same list reference is stored.

A test should use recording states and pin down, for 0, 1, 2, 3 and one unlisted number, that the value and text are written before the flag is raised, and that the flag ends up true. It should also pass a null second argument for each type and confirm that all three states are untouched and that the parameter name in the message is the present one. Using the literals in some cases and the constants in others would also fix the numeric values, which existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that stores a lookup result in three states: a value, a text and a ready
- * flag. Types 0, 2 and the default take an id and an image URI string; type 1 takes a matched list
- * and a query. Each variant writes the value and the text before raising the flag, so a reader
- * that sees the flag set also finds both of them set. g(...) forwards to invoke(...).
+ * flag. The contact, favorite and recent types take an id and an image URI string; the search type
+ * takes a matched list and a query. For every type, storeResult(...) writes the value and the text
+ * before raising the flag, so a reader that sees the flag set also finds both of them set.
+ * g(...) forwards to invoke(...).
  */
 package app.home;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class SearchResultUpdater implements Function2<Object, Object, Object>, X8.e_2 {
+    // Values for the constructor's type argument.
+    public static final int TYPE_CONTACT = 0;
+    public static final int TYPE_SEARCH = 1;
+    public static final int TYPE_FAVORITE = 2;
+    // Handled by the default branches, which treat any other value the same way.
+    public static final int TYPE_RECENT = 3;
+
     public final MutableState resultReady;
     public final MutableState resultText;
     public final MutableState resultValue;
@@ -34,44 +42,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.side_effect) {
-            case 0:
+            case TYPE_CONTACT:
                 // A null first argument fails when it is unboxed, and a null URI fails the named
                 // null check; either way, no state is written.
                 long contactId = (Long) obj;
                 String contactUri = (String) obj2;
                 Intrinsics.checkNotNullParameter(contactUri, "contactImageUri");
-                this.resultValue.setValue(Long.valueOf(contactId));
-                this.resultText.setValue(contactUri);
-                // Types 0 and the default raise the flag through the screen's two helpers, while
-                // types 1 and 2 write it directly.
-                HomeScreenKt.setFlag(this.resultReady, true);
+                storeResult(Long.valueOf(contactId), contactUri);
                 break;
-            case 1:
+            case TYPE_SEARCH:
                 List result = (List) obj;
                 String query = (String) obj2;
                 // Both arguments must be non-null, and the list then replaces the previous value
                 // as a whole.
                 Intrinsics.checkNotNullParameter(result, "matchedList");
                 Intrinsics.checkNotNullParameter(query, "query");
-                this.resultValue.setValue(result);
-                this.resultText.setValue(query);
-                this.resultReady.setValue(true);
+                storeResult(result, query);
                 break;
-            case 2:
+            case TYPE_FAVORITE:
                 long imageId = (Long) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "imgUri");
-                this.resultValue.setValue(Long.valueOf(imageId));
-                this.resultText.setValue(str);
-                this.resultReady.setValue(true);
+                storeResult(Long.valueOf(imageId), str);
                 break;
             default:
                 long recentId = (Long) obj;
                 String recentUri = (String) obj2;
                 Intrinsics.checkNotNullParameter(recentUri, "recentImageuri");
-                this.resultValue.setValue(Long.valueOf(recentId));
-                this.resultText.setValue(recentUri);
-                HomeScreenKt.setFlagAlt(this.resultReady, true);
+                storeResult(Long.valueOf(recentId), recentUri);
                 break;
         }
         return Unit.INSTANCE;
@@ -81,4 +79,23 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Stores a checked result. The flag must stay the last write, whichever way it is raised: the
+    // contact type and the default go through the screen's two helpers, the others write it directly.
+    private void storeResult(Object value, String text) {
+        this.resultValue.setValue(value);
+        this.resultText.setValue(text);
+        switch (this.side_effect) {
+            case TYPE_CONTACT:
+                HomeScreenKt.setFlag(this.resultReady, true);
+                break;
+            case TYPE_SEARCH:
+            case TYPE_FAVORITE:
+                this.resultReady.setValue(true);
+                break;
+            default:
+                HomeScreenKt.setFlagAlt(this.resultReady, true);
+                break;
+        }
+    }
 }
